On the fuel cost settings screen every value button only moves one way. A tap on a price or consumption digit adds one and wraps from 9 to 0, and a tap on the currency button moves to the next currency. If the user goes one step too far, say from 5 to 6, the only way back to 5 is nine more taps. With ten currencies that can mean nine taps as well. Each value button should also be able to step back by one, wrapping the other way, with taps working exactly as they do now.

Today a tap on any value button goes through btnClicked, which starts the first half of the flip animation with applyRotation(v, 0, 90). When that half ends, RotationListener posts a Switcher for the same view. Switcher changes the value and then turns the button back into view. The direction of the change is fixed in two places. For the three digit groups, the handler takes the button's text, adds one and keeps it in 0 to 9 with % 10. For the currency button it adds one to config.FUELCURRENCY and wraps with a modulus that depends on Resource.TARGET_APP. Nothing in this chain can carry "previous" instead of "next", so stepping back is not possible.

That is a real usability gap, not just a small inconvenience. The price and the two consumption values are each split across four separate digit buttons. A common slip, one tap too many on the tenths digit, costs nine more taps to undo. The currency list has up to ten entries for TARGET_APP 17, so overshooting the wanted currency there means going all the way around again. The fix is to let the same buttons step backward. The gesture that fits best without any layout change is a long press, because it does not interfere with the tap that is probably bound to btnClicked from the layout.

I want one idea of "direction" to flow through the whole animation chain, not a separate code path for going back. I add two constants, STEP_FORWARD as 1 and STEP_BACKWARD as -1. applyRotation gets an int step parameter and hands it to RotationListener. RotationListener stores it and passes it to Switcher when it posts, and Switcher uses step wherever it used the literal +1 before. btnClicked passes STEP_FORWARD, so the tap path gives exactly the same values and the same animation as today. The new long-press path differs only in the sign it sends.

I also considered adding a second Switcher-like runnable that moves values downward, or checking in Switcher whether the press was long. Both would copy the large switch on v.getId(), or tie the value logic to input details. The value logic should stay in one place. Sending a signed step down the chain keeps the flip animation identical for both directions, which is what a user would expect from the same button.

For the digits I move the "read the text, move it, write it back" line into a small helper, stepDigit. It is needed in three case groups, fuel, conCity and conHigh, and each would otherwise need the same wrap arithmetic written out. The wrap has to handle the negative case. In Java, (0 - 1) % 10 is -1, not 9, so the helper computes ((value + step) % 10 + 10) % 10. Going forward from 9 this gives (10 % 10 + 10) % 10 = 0, the same as the current % 10 result. Going back from 0 it gives (-1 + 10) % 10 = 9. Directly after each stepDigit call, the lines that rebuild config.FUELPRICE, config.CONSUMPTIONCITY and config.CONSUMPTIONHWY from the four digit texts do not change. They read the buttons after the step, so the stored value always matches what is shown.

For a concrete case, take price digits 1, 2, 3, 4. The existing comment gives that as 12.34. A tap on fuel2 makes the digits 1, 3, 3, 4 and the price 13.34, as it does now. A long press on fuel2 instead makes them 1, 1, 3, 4 and the price 11.34. Today reaching 11.34 from 12.34 takes nine taps on that digit.

The currency button needs the count of selectable currencies in both directions, so I move the if/else chain on Resource.TARGET_APP into getCurrencyCount. It returns the same moduli as the current chain: 2 for 8; 3 for 10, 19 and 18; 4 for 9; 5 for 20; 8 for 11; 10 for 17; and 7 otherwise. I keep those numbers exactly as they are, even where a target's symbol table in setCurrency has more entries than the count lets the user reach. Changing which currencies can be selected is a separate question from the direction of stepping. The new assignment is ((FUELCURRENCY + step) % count + count) % count, again so that going back from 0 lands on the last entry and not on a negative index. For TARGET_APP 8 with FUELCURRENCY at 0, a tap gives 1 and "$", as today. A long press gives ((0 - 1) % 2 + 2) % 2 = 1, also "$", because with two entries both directions give the same result. For the default count of 7, a long press from 0 gives 6, and setCurrency shows the last symbol in that target's table.

I declare the count as a local inside the fuelDaller case. Java scopes it to the whole switch block, but no other case declares a variable with that name, so nothing clashes.

The two unit buttons, perGallon and milesPerGallon, have only two states. Forward and backward are the same toggle for them, so their branches in Switcher ignore step and need no change. I still give them the long-press listener. A long press that does nothing on two buttons of the same row, and something on the others, would feel broken. For a toggle the result is identical either way.

I register the listener in onCreate, right after the findViewById calls, by putting all fifteen value buttons in one local array and giving each the same View.OnLongClickListener. The array is the same set, in the same order, as the secondid focus list built later for rotary mode, so it is easy to keep the two in step. The listener returns true. That consumes the long press, so Android does not also fire the normal click when the finger lifts. Without that, one long press would move a digit back and then forward again and appear to do nothing. View.OnLongClickListener is nested in android.view.View, which is already imported, so no new import is needed.

In rotary mode, key presses are remapped through remapKeyCodeForRotary and probably end up as ordinary clicks. That path keeps stepping forward as before. I do not try to map a rotary gesture to "back", because the rotary back key already closes the list through listDisableForRotary, and reusing it would break that. The long press is an extra for touch input and does not replace anything.

Other things stay out of scope. onResume still splits the stored floats back into digits by truncation. The restored reset dialog in onCreate still runs after the rotary controller is built. A fast second press during the 100 ms first half can still restart the animation, as it can today with two quick taps. Of those paths, only the fast second press reads the new step.

A test should pin down the wrap in both directions for a digit: 0 backward gives 9, 9 forward gives 0, and 5 backward gives 4. After a backward step the stored price should match the four digits, for example 12.34 becoming 11.34 as above. For the currency, the result from 0 backward should be count minus 1 for several TARGET_APP values, and forward should still match today's sequence. It is also worth checking that one long press changes a value exactly once, which shows that returning true from onLongClick suppresses the follow-up click.

@@ -50,6 +50,10 @@
 	private Dialog dialog;
 	private RotaryFocusController cont;
 	private ImageView listCover;
+	/** Direction of a tap: a value button moves on to its next value. */
+	private static final int STEP_FORWARD = 1;
+	/** Direction of a long press: a value button moves back to its previous value. */
+	private static final int STEP_BACKWARD = -1;
 	
 	/**
 	 * @fn onRetainNonConfigurationInstance
@@ -107,6 +111,29 @@
 		conHigh4 = (Button) findViewById(R.id.conHigh4);
 		milesPerGallon = (Button) findViewById(R.id.milesPerGallon);
 
+		// A tap moves a value button forward, and a long press moves it backward, so a digit that
+		// went one step too far can be set right without going round all ten values. The unit
+		// buttons have only two states, so for them both directions give the same toggle.
+		// Returning true consumes the press, so the tap handler does not also run for it.
+		View.OnLongClickListener stepBack = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				applyRotation(v, 0, 90, STEP_BACKWARD);
+				return true;
+			}
+		};
+		Button[] valueButtons = {
+				fuelDaller, fuel1, fuel2, fuel3, fuel4,
+				perGallon, conCity1, conCity2, conCity3, conCity4,
+				conHigh1, conHigh2, conHigh3, conHigh4, milesPerGallon
+		};
+		for (Button button : valueButtons)
+		{
+			button.setOnLongClickListener(stepBack);
+		}
+
 		// A non-null value means a reset dialog was showing before the configuration change, so it
 		// is reopened below.
 		boolean restoreDialog = getLastNonConfigurationInstance() != null;
@@ -162,8 +189,9 @@
 	 * @param v the View instance which must be rotated.
 	 * @param start start degree.
 	 * @param end end degree.
-	 */
-	private void applyRotation(View v, float start, float end)
+	 * @param step STEP_FORWARD to move the value forward, STEP_BACKWARD to move it back.
+	 */
+	private void applyRotation(View v, float start, float end, int step)
 	{
 		// Find the center of image 
 		float centerX = v.getWidth() / 2.0f;
@@ -178,7 +206,7 @@
 		// value is not shown again.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new RotationListener(v));
+		rotation.setAnimationListener(new RotationListener(v, step));
 		v.startAnimation(rotation);
 	}
 
@@ -190,18 +218,20 @@
 	private class RotationListener implements Animation.AnimationListener
 	{
 		private View v;
-
-		public RotationListener(View v)
+		private int step;
+
+		public RotationListener(View v, int step)
 		{
 			this.v = v;
+			this.step = step;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
 			// Posting runs the switch on the view's queue after this callback has returned, rather
-			// than inside it.
-			v.post(new Switcher(v));
+			// than inside it. The step goes along so the switch moves in the requested direction.
+			v.post(new Switcher(v, step));
 		}
 
 		@Override
@@ -223,10 +253,12 @@
 	private class Switcher implements Runnable
 	{
 		private View v;
-
-		public Switcher(View v)
+		private int step;
+
+		public Switcher(View v, int step)
 		{
 			this.v = v;
+			this.step = step;
 		}
 
 		@Override
@@ -235,35 +267,10 @@
 			switch (v.getId())
 			{
 				case R.id.fuelDaller:
-					// the number of selectable currencies depends on the target app
-					if (Resource.TARGET_APP == 8)
-					{
-						config.FUELCURRENCY = (config.FUELCURRENCY + 1) % 2;
-					}
-					else if(Resource.TARGET_APP == 10 || Resource.TARGET_APP == 19 || Resource.TARGET_APP == 18)
-					{
-						config.FUELCURRENCY = (config.FUELCURRENCY + 1) % 3;
-					}
-					else if (Resource.TARGET_APP == 9)
-					{
-						config.FUELCURRENCY = (config.FUELCURRENCY + 1) % 4;
-					}
-					else if(Resource.TARGET_APP == 20)
-					{
-						config.FUELCURRENCY = (config.FUELCURRENCY + 1) % 5;
-					}
-					else if(Resource.TARGET_APP == 11)
-					{
-						config.FUELCURRENCY = (config.FUELCURRENCY + 1) % 8;
-					}
-					else if(Resource.TARGET_APP == 17)
-					{
-						config.FUELCURRENCY = (config.FUELCURRENCY + 1) % 10;
-					}
-					else
-					{
-						config.FUELCURRENCY = (config.FUELCURRENCY + 1) % 7;
-					}						
+					// The currency list wraps in both directions, so stepping back from the first
+					// currency gives the last one.
+					int count = getCurrencyCount();
+					config.FUELCURRENCY = ((config.FUELCURRENCY + step) % count + count) % count;
 					setCurrency(config.FUELCURRENCY);
 					break;
 
@@ -271,7 +278,7 @@
 				case R.id.fuel2:
 				case R.id.fuel3:
 				case R.id.fuel4:
-					((Button) v).setText(String.valueOf((Integer.parseInt(((Button) v).getText().toString()) + 1) % 10));
+					stepDigit((Button) v, step);
 					// Four digits give a value from 0 to 99.99. For example, digits 1, 2, 3, 4
 					// give 1*10 + 2 + 0.3 + 0.04 = 12.34. The sum is computed in double and then
 					// cast to float.
@@ -317,7 +324,7 @@
 				case R.id.conCity2:
 				case R.id.conCity3:
 				case R.id.conCity4:
-					((Button) v).setText(String.valueOf((Integer.parseInt(((Button) v).getText().toString()) + 1) % 10));
+					stepDigit((Button) v, step);
 					config.CONSUMPTIONCITY =
 					    (float) (Integer.parseInt(conCity1.getText().toString()) * 10
 					        + Integer.parseInt(conCity2.getText().toString()) * 1
@@ -329,7 +336,7 @@
 				case R.id.conHigh2:
 				case R.id.conHigh3:
 				case R.id.conHigh4:
-					((Button) v).setText(String.valueOf((Integer.parseInt(((Button) v).getText().toString()) + 1) % 10));
+					stepDigit((Button) v, step);
 					config.CONSUMPTIONHWY =
 					    (float) (Integer.parseInt(conHigh1.getText().toString()) * 10
 					        + Integer.parseInt(conHigh2.getText().toString()) * 1
@@ -373,12 +380,62 @@
 
 	/**
 	 * @fn btnClicked
-	 * @brief click button and run rotate animation.
+	 * @brief click button and run rotate animation, moving its value forward.
 	 * @param v the View instance of clicked button.
 	 */
 	public void btnClicked(View v)
 	{
-		applyRotation(v, 0, 90);
+		applyRotation(v, 0, 90, STEP_FORWARD);
+	}
+
+
+	/**
+	 * @fn stepDigit
+	 * @brief moves a digit button one place in the given direction, wrapping between 0 and 9.
+	 * @param digit the digit button to change.
+	 * @param step STEP_FORWARD or STEP_BACKWARD.
+	 */
+	private void stepDigit(Button digit, int step)
+	{
+		int value = Integer.parseInt(digit.getText().toString());
+		// Adding 10 before the last % 10 keeps the result in 0..9 when stepping back from 0.
+		digit.setText(String.valueOf(((value + step) % 10 + 10) % 10));
+	}
+
+
+	/**
+	 * @fn getCurrencyCount
+	 * @brief gives the number of selectable currencies for the target app.
+	 * @return the number of currencies the currency button cycles through.
+	 */
+	private int getCurrencyCount()
+	{
+		// the number of selectable currencies depends on the target app
+		if (Resource.TARGET_APP == 8)
+		{
+			return 2;
+		}
+		else if(Resource.TARGET_APP == 10 || Resource.TARGET_APP == 19 || Resource.TARGET_APP == 18)
+		{
+			return 3;
+		}
+		else if (Resource.TARGET_APP == 9)
+		{
+			return 4;
+		}
+		else if(Resource.TARGET_APP == 20)
+		{
+			return 5;
+		}
+		else if(Resource.TARGET_APP == 11)
+		{
+			return 8;
+		}
+		else if(Resource.TARGET_APP == 17)
+		{
+			return 10;
+		}
+		return 7;
 	}
 
 
